The database transfer action picks export or import from a byte where 0 exports and every other value silently imports. A mistyped or stale variant therefore opens the import picker instead of failing, which is the dangerous direction, since an import replaces data. The two branches also repeat the same begin, launch and report-failure sequence, so they can drift apart. I want exactly two accepted variants, 0 for export and 1 for import, with anything else refused when the action is created. I also want one shared sequence with the existing export and import behaviour unchanged.

Today `invoke` switches on `variant`. Case 0 asks the manager to begin an Export, builds a file name from a `yyyyMMdd-HHmmss` timestamp and launches `target` with it. The default branch asks to begin an Import and launches `target` with three MIME types. Each branch wraps its launch in its own try and reports `onTaskFailed` with its own kind. The only thing that really differs between them is the kind and the launcher input. The surrounding steps are copied: read `manager`, call `tryBeginTask`, launch, catch and report.

The weakness is the `default` label. Because of it, any byte that is not 0 is an import. A value of 2, or -1, or a constant someone renumbers later, all open the document picker and prepare to overwrite the stored memory. Nothing flags the mistake. The class comment even documents this as the contract ("any other value imports"), so it is deliberate rather than accidental, but it is the wrong default. The destructive operation should never be what you get by accident.

I want the valid set to be closed: 0 exports, 1 imports, and everything else is rejected. The question is where to reject. Checking inside `invoke` would mean a bad action object exists and only fails when the user taps it, possibly long after it was wired up. Checking in the constructor makes the error appear where the action is built, which is where the wrong number was written. So the constructor throws `IllegalArgumentException` naming the offending value. I also add two public byte constants for the accepted variants. Callers can then spell their intent instead of passing bare literals, and the old literals 0 and 1 still work because the constants carry those values. The `variant` field stays public and final with the same type, so anything reading it is unaffected.

For the body, I considered keeping the switch and only turning `default` into `case 1` with a throwing default. That would still leave the duplicated begin/launch/catch blocks, and a throw from `invoke` would be a worse place than the constructor anyway. Instead I compute the `TransferKind` once from the variant and run a single begin, launch and report sequence with that kind. The launcher input is chosen inside the try. This matters because the old export path formatted the date inside its try, so a formatting exception was reported as an Export failure. Moving the name and type construction into small private static helpers that are called inside the try keeps that property for both kinds.

Once the constructor has filtered the value, the kind mapping is exact. A variant equal to the export constant gives `TransferKind.Export`, and the only other possibility left is the import constant, which gives `TransferKind.Import`. The refusal path is unchanged: when `tryBeginTask` returns false, nothing is launched and `onTaskFailed` is not called. The failure path still reports the same kind that was begun, because the catch uses the same local `kind`. The launcher is still used raw, exactly as before, so `launch` keeps receiving a `String` for export and a `String[]` for import.

The helpers keep the exact strings. The export name is still "memory-" plus the formatted timestamp plus ".sqlite3" with `Locale.US`. The import types are still "application/vnd.sqlite3", "application/x-sqlite3" and "application/octet-stream", in that order. The comments explaining those choices move with them, and the class header comment is corrected. It no longer says any other value imports, and it now says the failure report covers building the input as well as launching.

Example: a transfer built with variant 0 at local time 2024-01-02 03:04:05 launches with "memory-20240102-030405.sqlite3", both today and after the change. If the manager refuses, neither version launches anything. A transfer built with variant 2 currently constructs fine, and invoking it begins an Import and launches the three MIME types. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown transfer variant: 2", and no import can be started from it.

This is a caller-visible difference only for variants other than 0 and 1. Nothing else in the program is known to construct this class, but wherever it is created should probably be checked to confirm it passes only 0 or 1. The task explicitly wants the refusal for anything else.

A test should pin down several things. Variants 2 and -1 must throw from the constructor, and 0 and 1 must construct. With a manager that refuses, no launch and no failure report should happen for either kind. A launcher that throws should produce `onTaskFailed(Export)` for variant 0 and `onTaskFailed(Import)` for variant 1. The launch argument should match the "memory-", fifteen-character timestamp, ".sqlite3" pattern for export, and be the three-element MIME array in order for import.

@@ -1,8 +1,9 @@
 /*
  * Starts a database export or import through an activity result launcher. Variant 0 exports and
- * any other value imports. Each path first asks the manager to begin that transfer kind, and does
- * nothing if it refuses. An exception thrown while launching is reported back to the manager
- * through onTaskFailed with the same kind.
+ * variant 1 imports; any other value is rejected when the transfer is constructed. Both paths
+ * first ask the manager to begin that transfer kind, and do nothing if it refuses. An exception
+ * thrown while building the launcher input or launching is reported back to the manager through
+ * onTaskFailed with the same kind.
  */
 package unnamed;
 
@@ -20,55 +21,61 @@
     public ActivityResultLauncher target;
     public final byte variant;
 
+    /** Variant that exports the database to a newly created file. */
+    public static final byte EXPORT = 0;
+    /** Variant that imports the database from a chosen file. */
+    public static final byte IMPORT = 1;
+
     public DatabaseTransfer(byte variant) {
+        if (variant != EXPORT && variant != IMPORT) {
+            throw new IllegalArgumentException("Unknown transfer variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                InputMemoryManager manager = this.manager;
-                TransferKind exportKind = TransferKind.Export;
-                // When tryBeginTask returns false nothing is launched and no failure is reported.
-                if (manager.tryBeginTask(exportKind)) {
-                    try {
-                        // The suggested name is memory-, then local time as year month day, a
-                        // dash, and hour minute second, then .sqlite3; Locale.US keeps the digits
-                        // ASCII.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        TransferKind kind = variant == EXPORT ? TransferKind.Export : TransferKind.Import;
+        InputMemoryManager manager = this.manager;
+        // When tryBeginTask returns false nothing is launched and no failure is reported.
+        if (manager.tryBeginTask(kind)) {
+            try {
+                // The input is built inside the try so a failure there is reported like a
+                // failed launch.
+                Object input;
+                if (variant == EXPORT) {
+                    input = exportFileName();
+                } else {
+                    input = importMimeTypes();
+                }
 
-                        Date date = new Date();
-                        String timestamp = format.format(date);
+                this.target.launch(input);
+            } catch (Exception e) {
+                this.manager.onTaskFailed(kind);
+            }
+        }
+        return unit;
+    }
 
-                        String fileName = "memory-" + timestamp + ".sqlite3";
+    private static String exportFileName() {
+        // The suggested name is memory-, then local time as year month day, a dash, and hour
+        // minute second, then .sqlite3; Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
 
-                        this.target.launch(fileName);
-                    } catch (Exception e) {
-                        this.manager.onTaskFailed(TransferKind.Export);
-                    }
-                }
-                return unit;
+        Date date = new Date();
+        String timestamp = format.format(date);
 
-            default:
-                InputMemoryManager manager2 = this.manager;
-                TransferKind importKind = TransferKind.Import;
-                if (manager2.tryBeginTask(importKind)) {
-                    try {
-                        // These three MIME types are the launcher's input; the last is generic
-                        // binary, so files not labelled as SQLite can still match.
-                        String[] types = new String[3];
-                        types[0] = "application/vnd.sqlite3";
-                        types[1] = "application/x-sqlite3";
-                        types[2] = "application/octet-stream";
+        return "memory-" + timestamp + ".sqlite3";
+    }
 
-                        this.target.launch(types);
-                    } catch (Exception e2) {
-                        this.manager.onTaskFailed(TransferKind.Import);
-                    }
-                }
-                return unit;
-        }
+    private static String[] importMimeTypes() {
+        // These three MIME types are the launcher's input; the last is generic binary, so files
+        // not labelled as SQLite can still match.
+        String[] types = new String[3];
+        types[0] = "application/vnd.sqlite3";
+        types[1] = "application/x-sqlite3";
+        types[2] = "application/octet-stream";
+        return types;
     }
 }
